The reply handler on the student settings screen repeats the same steps in each of its three cases. Every case hides the progress indicator itself, and every case has its own failure branch that shows the server's message. The same long-toast call on the application context is also written out in full about half a dozen times. Adding a new request type means copying all of this again, and it is easy to forget one step. Each reply should get this shared treatment once, and the cases should hold only what differs, with no visible change in behaviour.

Today `onResut` first returns early if the activity is gone. It then switches on `(Integer) tag`, and each of the three cases repeats the same shape. Each calls `hideProgress()`, tests `if (true == successed)`, does its own work on success, and otherwise shows `message` in a long toast on `getActivity().getApplicationContext()`. The only case-specific step outside that shape is in `API_ADD_TEACHER`, which calls `mBtnAddTeacher.setClickable(true)` before `hideProgress()`. That releases the button `onClick` disabled while the add request was in flight.

The duplication causes two problems. The three failure branches are word-for-word the same, so a change to how failures are reported has to be made three times. The toast call is also spelled out in full each time over two lines, and that happens in the failure branches, in the success branches, in the empty-input check in `onClick`, and in the wrong-role message in `buildView`. A fourth request type would need a fourth `hideProgress()` and a fourth failure branch. If either is left out, a spinner sticks or an error goes unreported.

My plan has three parts. First, convert the tag once into a local `int`. Second, release the add button when that tag is `API_ADD_TEACHER`, call `hideProgress()` once, and on failure show `message` and return. Third, switch only for the success work. Each case then shrinks to its real job. Add clears the edit field and confirms the request. Remove updates the stored `Student` and rebuilds the list. Logout resets the user, broadcasts, and moves to the login screen. A small private `showToast(String)` wraps the long toast on the application context, and every such call in the file uses it.

I keep the order of operations exactly as it is for each tag. For `API_ADD_TEACHER` the button is made clickable before the progress is hidden, as now, and then success or failure follows. The other two tags hide the progress first, as they already do. The guard against a missing activity stays first, so a late reply still does nothing. The cast of `tag` to `Integer` is unchanged, and I only move it out of the `switch` header into a local. A null tag would still fail on unboxing, just as it fails today.

I also considered keeping the per-case `if (true == successed)` and only hoisting `hideProgress()` and the toast. That would remove fewer lines, and it would leave the three identical else branches, which is the main duplication. An early return on failure fits better here because no case does anything on failure beyond reporting `message`. The add case's button release is the one step that must happen on both outcomes. It sits above the failure check, so it still runs when the add fails.

The feedback dialog's two toasts are different. They use `getActivity()` rather than the application context, and one of them is `LENGTH_SHORT`. Sending them through the helper would change their context or duration, so I leave them as they are. The helper covers only calls that are already exactly the long application-context form, which keeps the refactor free of visible changes.

Here is one example. The user taps a teacher's delete button and the server answers `successed = false` with some message M. Now the `API_DEL_TEACHER` case hides the progress and toasts M. After the change, the shared code hides the progress, toasts M through `showToast`, and returns before the `switch`, so the list and the stored user are left alone, as today. Here is a second. An add request fails with message M. Now the button becomes clickable, the progress hides, and M is toasted. After the change the same three steps happen in the same order, and the edit field keeps its text because `setText("")` is only reached on success.

For a successful removal whose `data` lacks `"teacher_removed"`, `getString` throws inside the `try`. The catch still prints the stack trace and shows "移除老师出现问题", now through the helper. Because the progress was hidden before the switch, it is hidden in this path too, as it was before, when `hideProgress()` came first in the case. A successful removal still replaces the stored user with the updated `Student` before `buildView()` reads it back. The comments that explain that ordering and the source of the username move with their lines.

There is one theoretical difference. Under the old code, a tag that matched none of the three constants skipped everything. Under the new code it would hide the progress and, on failure, show the message. Every call in this class passes `API_ADD_TEACHER`, `API_DEL_TEACHER` or `API_LOG_OUT`, so no real reply takes that path. Hiding the progress is the right thing for an unexpected reply anyway. With the failure check hoisted, the `API_LOG_OUT` case no longer needs its own else branch, and an unsuccessful logout reports `message` and stays on the screen, as before.

Nothing outside the class depends on these internals. The fragment is only referenced by its class literal in the main activity's fragment list and in the matching test, so the class name and its public methods stay as they are. The helper is private. It adds no import, because `Toast` is already imported.

The new cases no longer declare their own brace-scoped blocks. That is fine for the local variables involved. `teacherUserName` and `st` live inside the `try` block, and the two `Intent` locals in the logout case do not clash with anything else in the switch. The comment above the switch about the tag cast still holds, and I add short comments on the hoisted button release and on the shared failure handling so the reason for the early return is clear.

A test should check, for each of the three tags with `successed = false`, that the progress is hidden and the message is shown, and that no stored user is changed. For `API_ADD_TEACHER` it should also check that the button is clickable again on both outcomes. For a successful removal it should check that the stored student no longer lists the teacher named in `"teacher_removed"`. For a successful logout it should check that the broadcast is sent and the activity finishes.

@@ -90,8 +90,7 @@
             String teacherUserName = mEditTeacherUserName.getText().toString();
             // Whitespace-only input is rejected, but the untrimmed text is what gets sent.
             if (TextUtils.isEmpty(teacherUserName.trim()))
-                Toast.makeText(getActivity().getApplicationContext(),
-                        "请输入老师用户名", Toast.LENGTH_LONG).show();
+                showToast("请输入老师用户名");
             else {
                 showProgress();
                 // The button stays disabled until the add reply arrives, whether the request
@@ -154,72 +153,71 @@
 
         // The tag is cast to Integer; every call in this class passes one of the int constants
         // above.
-        switch ((Integer) tag) {
-        case API_ADD_TEACHER: {
+        final int apiTag = (Integer) tag;
+
+        // The add button was disabled when its request went out and is released by any reply,
+        // successful or not.
+        if (API_ADD_TEACHER == apiTag) {
             mBtnAddTeacher.setClickable(true);
-
-            hideProgress();
-            if (true == successed) {
-                mEditTeacherUserName.setText("");
-                Toast.makeText(getActivity().getApplicationContext(),
-                        "已将请求发送给老师，请等待老师同意", Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(getActivity().getApplicationContext(), message,
-                        Toast.LENGTH_LONG).show();
-            }
-        }
+        }
+
+        // Every reply ends the progress indicator, and every failure just shows the server's
+        // message; the cases below only handle success.
+        hideProgress();
+        if (true != successed) {
+            showToast(message);
+            return;
+        }
+
+        switch (apiTag) {
+        case API_ADD_TEACHER:
+            mEditTeacherUserName.setText("");
+            showToast("已将请求发送给老师，请等待老师同意");
             break;
 
-        case API_DEL_TEACHER: {
-            hideProgress();
-            if (true == successed) {
-                try {
-                    // The username to drop locally is read from the reply's "teacher_removed"
-                    // value, not the one that was sent; a missing key ends up in the catch branch.
-                    String teacherUserName = data.getString("teacher_removed");
-                    Student st = Qishi.instance(getActivity()).getMe()
-                            .toStudent();
-                    st.removeTeacher(teacherUserName);
-
-                    // The stored user is replaced with the updated Student before buildView, which
-                    // reads it back to draw the list.
-                    Qishi.instance(getActivity()).setUser(st);
-                    Toast.makeText(getActivity().getApplicationContext(),
-                            "成功移除老师", Toast.LENGTH_LONG).show();
-                    buildView();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(getActivity().getApplicationContext(),
-                            "移除老师出现问题", Toast.LENGTH_LONG).show();
-                }
-            } else {
-                Toast.makeText(getActivity().getApplicationContext(), message,
-                        Toast.LENGTH_LONG).show();
-            }
-        }
-            break;
-
-        case API_LOG_OUT: {
-            hideProgress();
-            if (true == successed) {
-                // The stored user is reset to a blank User and the logout broadcast is sent for
-                // other components. The activity then finishes, so Back does not return to
-                // settings.
-                Qishi.instance(getActivity()).setUser(new User());
-                Intent brodcast_intent = new Intent(
-                        getString(R.string.broadcast_action_user_logout));
-                getActivity().sendBroadcast(brodcast_intent);
-
-                Intent intent = new Intent(getActivity(), ActivityLogin.class);
-                startActivity(intent);
-                getActivity().finish();
-            } else {
-                Toast.makeText(getActivity().getApplicationContext(), message,
-                        Toast.LENGTH_LONG).show();
+        case API_DEL_TEACHER:
+            try {
+                // The username to drop locally is read from the reply's "teacher_removed"
+                // value, not the one that was sent; a missing key ends up in the catch branch.
+                String teacherUserName = data.getString("teacher_removed");
+                Student st = Qishi.instance(getActivity()).getMe()
+                        .toStudent();
+                st.removeTeacher(teacherUserName);
+
+                // The stored user is replaced with the updated Student before buildView, which
+                // reads it back to draw the list.
+                Qishi.instance(getActivity()).setUser(st);
+                showToast("成功移除老师");
+                buildView();
+            } catch (Exception e) {
+                e.printStackTrace();
+                showToast("移除老师出现问题");
             }
             break;
-        }
-        }
+
+        case API_LOG_OUT:
+            // The stored user is reset to a blank User and the logout broadcast is sent for
+            // other components. The activity then finishes, so Back does not return to
+            // settings.
+            Qishi.instance(getActivity()).setUser(new User());
+            Intent brodcast_intent = new Intent(
+                    getString(R.string.broadcast_action_user_logout));
+            getActivity().sendBroadcast(brodcast_intent);
+
+            Intent intent = new Intent(getActivity(), ActivityLogin.class);
+            startActivity(intent);
+            getActivity().finish();
+            break;
+        }
+    }
+
+    /**
+     * Shows a long toast on the application context, the form used by this screen's status
+     * messages.
+     */
+    private void showToast(String text) {
+        Toast.makeText(getActivity().getApplicationContext(), text,
+                Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -230,8 +228,7 @@
         mTachersListView.removeAllViews();
         Student st = Qishi.instance(getActivity()).getMe().toStudent();
         if (st == null) {
-            Toast.makeText(getActivity().getApplicationContext(), "用户角色不正确",
-                    Toast.LENGTH_LONG).show();
+            showToast("用户角色不正确");
         } else {
 
             mBtnExit.setText("退出登录 (" + st.userName + ")");
